The class is documented as supporting only integer results, but nothing enforces that. If an expression yields a fractional number, such as a level multiplied by 1.5, `longValue()` silently truncates it toward zero before the value is split into percent and flat parts. Designers who write fractional formulas cannot ask for rounding half up or up to the next point. They also cannot make a fractional result fail loudly instead of being clipped.

Callers should be able to choose how a fractional result becomes a whole number. Existing constructions must keep today's truncation exactly. NaN or infinite results must be reported clearly.

Today `getCombineValue` evaluates the parsed expression, casts the result to `Number` and calls `longValue()`. That long is the only thing `getPercent`, `getValue` and `addProperty` take from the expression, because all three call `getCombineValue` and then hand the long to `PropertyUtil`. So the conversion from whatever number the parser produced to a long happens in exactly one place. That one place decides the bonus for every fractional formula.

The class comment admits the limitation: it says only integers are supported for now. The code does not refuse anything, though. If the parser returns a `Double`, `longValue()` truncates toward zero. For an expression like `level * 1.5` at level 3, the result is 4.5 and the container receives 4. At level 5 the result is 7.5 and it receives 7. A negative fractional result such as -2.5 becomes -2. None of this is visible to whoever wrote the formula, and there is no way to ask for anything else.

I want the caller to choose the conversion by passing a `java.math.RoundingMode` in a new four-argument constructor. The existing three-argument constructor delegates with `null`. I keep `null` deliberately as "do what `longValue()` does". `RoundingMode.DOWN` would not be a faithful stand-in: it would differ for NaN, which `longValue()` maps to 0, and for very large doubles, which `longValue()` saturates to `Long.MAX_VALUE`. With `null`, the legacy path is literally the old line and existing objects behave exactly as before.

I considered giving `getPercent` and `getValue` their own rounding, or rounding after the split. That would be wrong. `PropertyUtil` expects a long, and `getCombineValue` is already the single conversion point for all three consumers. Rounding there keeps `getPercent`, `getValue` and `addProperty` consistent with each other. `addProperty` still evaluates once, and its positive checks still run after the increments are added, as its comment says.

When a rounding mode is set, integral boxes go straight through `longValue()`, because there is nothing to round: `Long`, `Integer`, `Short`, `Byte` and `BigInteger`. This matters because packed percent-and-value results are presumably produced as whole longs, and they must not pass through a double and lose low bits. A `BigDecimal` is rounded as it is. Any other `Number` goes through `doubleValue()` and `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 1.1 stays exactly 1.1 instead of a long binary expansion.

NaN and infinities cannot become a `BigDecimal`. In the rounding path I raise an `ArithmeticException` that names the expression and the value, which is why the expression string is now kept in a field. I finish with `longValueExact()` rather than `longValue()`, so a `BigDecimal` or floating-point result beyond the long range also fails instead of wrapping. These failures apply only to objects built with a rounding mode; the legacy path still returns 0 for NaN and saturates for infinities. A non-`Number` result still fails at the same cast as before, with the same `ClassCastException`, because the cast is unchanged.

`RoundingMode.UNNECESSARY` gives a strict mode for free. `setScale(0, UNNECESSARY)` throws `ArithmeticException` as soon as the result has a fractional part, so a team that wants "integers only" enforced can get that instead of the old silent truncation. That is what the class comment promised but never delivered, and I say so in the constructor's javadoc.

Worked through with `level * 1.5`: at level 3 the legacy object yields 4, `HALF_UP` yields 5, `CEILING` yields 5, `FLOOR` yields 4 and `UNNECESSARY` throws. At level 4 the result is 6.0, so every mode yields 6 and `UNNECESSARY` does not throw, because the scale-zero value is exact. For -2.5, legacy gives -2 while `HALF_UP` and `FLOOR` both give -3. In every case the rounded long then goes to `PropertyUtil` exactly as before.

Several comments have to follow the change. The class javadoc no longer claims integer-only support; it now describes truncation by default and rounding when a mode is given. The `getCombineValue` javadoc mentions the rounding, since that method now returns the rounded raw result. I also add a `getRoundingMode` getter so that whoever builds or inspects these objects can see which conversion applies. The file header's statement that `PropertyUtil` splits a long result remains true. No caller changes: the three-argument constructor keeps its signature, and the interface methods keep theirs.

Tests should cover both paths. A three-argument object with a parser returning 4.5, -2.5 and NaN should give 4, -2 and 0. A `HALF_UP` object should give 5 and -3, and should throw on NaN with a message containing the expression. An `UNNECESSARY` object should accept 6.0 and throw on 4.5. A large packed `Long` result must come back unchanged in every mode. `getPercent` and `getValue` should reflect the rounded value plus their increments, and `addProperty` should skip the flat part when rounding brings it to zero or below.

@@ -9,24 +9,43 @@
 import com.fenmelor.common.eval.TExprParams;
 import com.fenmelor.common.eval.TExprParser;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 /**
- * 暂时只支持整形<br>
+ * Integral expression results are used as they are.<br>
+ * Fractional results are truncated toward zero unless a RoundingMode is given, in which case they
+ * are rounded with it before PropertyUtil splits them.<br>
  */
 public class PropertyCombineExpression implements IPropertyCombine {
 	public final Property property;
 	private int percent;
 	private int value;
 	private TExprParser valueParser;
+	private final String expression;
 	private final PropertyAttachType attachType;
+	/** null keeps the plain Number.longValue() truncation. */
+	private final RoundingMode roundingMode;
 
 	public PropertyCombineExpression(Property property, String expression, PropertyAttachType attachType) {
+		this(property, expression, attachType, null);
+	}
+
+	/**
+	 * @param roundingMode how a fractional result becomes a long; null truncates as
+	 * Number.longValue() does. RoundingMode.UNNECESSARY rejects fractional results.
+	 */
+	public PropertyCombineExpression(Property property, String expression, PropertyAttachType attachType, RoundingMode roundingMode) {
 		this.property = property;
+		this.expression = expression;
 		// Parsed once, but each getPercent, getValue or addProperty call evaluates it again, and
 		// the result must be a Number.
 		valueParser = new TExprParser(expression);
 		this.value = 0;
 		this.percent = 0;
 		this.attachType = attachType;
+		this.roundingMode = roundingMode;
 	}
 
 	@Override
@@ -48,11 +67,33 @@
 
 	/**
 	 * Returns only the raw expression result, without the increments, unlike getPercent and
-	 * getValue.
+	 * getValue. A fractional result is rounded with the rounding mode, if one is set.
 	 */
 	@Override
 	public long getCombineValue(TExprParams params) {
-		return ((Number)valueParser.calculate(params)).longValue();
+		Number result = (Number)valueParser.calculate(params);
+		if(roundingMode == null) {
+			return result.longValue();
+		}
+		return toLong(result);
+	}
+
+	private long toLong(Number result) {
+		if(result instanceof Long || result instanceof Integer || result instanceof Short
+				|| result instanceof Byte || result instanceof BigInteger) {
+			return result.longValue();
+		}
+		BigDecimal decimal;
+		if(result instanceof BigDecimal) {
+			decimal = (BigDecimal)result;
+		} else {
+			double d = result.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new ArithmeticException(String.format("Expression[%s] gives %s, which can't be rounded.", expression, d));
+			}
+			decimal = BigDecimal.valueOf(d);
+		}
+		return decimal.setScale(0, roundingMode).longValueExact();
 	}
 
 	@Override
@@ -94,4 +135,8 @@
 			throw new RuntimeException(String.format("AttachType[%s] can't be change.", this.attachType.name()));
 		}
 	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
 }
